Tapping risk testing before the customer's risk level has loaded opens nothing. The tap only asks for the level, and when it arrives the screen stays as it was, so the user has to tap again with no hint to do so. One tap should be enough: the risk page should open once the level is known, unless the user has left the screen meanwhile.

The risk testing entry depends on `customeLevel`, which is filled only when `showLevel` runs. If the field is still null at the moment of the tap, the branch calls `presenter.checkCustomeLevel()` and breaks. When the answer comes, `showLevel` stores it and does nothing more. Nothing records that the request came from a user waiting for a page, so the tap is lost and the entry looks broken until somebody tries it again.

The smallest cure is to remember the tapped view and let `showLevel` hand it back to `onClick`. I considered moving the page choice into a helper that both places call, but repeating the tap has an advantage: it passes through `checkLoginAndRealName()` again, so a session that changed during the wait is judged by its present state. It also leaves the code that reads `fxcpzt` as it is, with one route to the page. Showing a message that asks the user to tap again would be simpler still, but it would keep the needless second step.

Take a tap on `img_risk_testing` while the level is null, answered by a level whose `fxcpzt` is "1". Today the tap sends the request, `showLevel` stores the object, and only a second tap gets as far as reading "1". With the change the first tap is kept in `pendingRiskTap`, `showLevel` stores the level and calls `onClick` with that view, and the same branch now finds a level and reads "1" without further input. If the level is already cached when the user taps, nothing is kept and the branch goes straight on, as it does now.

Three edges need care. A null level passed to `showLevel` must not repeat the tap, because the branch would find null again and send another request, possibly without end; the tap simply stays waiting. The field has to be cleared before `onClick` is called, so that a second answer, for instance from a load that was already under way, only refreshes the cache and does not open the page twice. And the view must be stored before the presenter is called, in case the answer comes back synchronously. Leaving the screen is the remaining risk: a late answer must not put the risk page on top of whatever the user opened next, so `onPause` drops the waiting tap. That also covers a request that fails and is followed much later by a successful load.

A test should pin down that one tap with no level, followed by `showLevel` with a real level, opens the risk page exactly once, and that a further `showLevel` opens nothing. It should also check that a null level triggers no new request, that a level arriving after `onPause` is only stored, and that `showLevel` without an earlier tap never navigates.

@@ -81,9 +81,29 @@
         dismissLoading();
     }
 
+    /**
+     * The risk testing icon or label tapped before the level was known. showLevel repeats that tap
+     * once the level is there, and onPause drops it, so leaving the screen cancels it.
+     */
+    private View pendingRiskTap;
+
     @Override
     public void showLevel(CustomeLevel customeLevel) {
         this.customeLevel = customeLevel;
+        // A null level keeps the tap waiting; repeating it would only send the same request again.
+        if (pendingRiskTap != null && customeLevel != null) {
+            View tapped = pendingRiskTap;
+            pendingRiskTap = null;
+            onClick(tapped);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A level that arrives after the user has moved on must not open the risk page on top of
+        // another screen.
+        pendingRiskTap = null;
     }
 
     @Override
@@ -289,9 +309,10 @@
             case R.id.tv_risk_testing:
             case R.id.img_risk_testing:
                 if (checkLoginAndRealName()) {
-                    // When the level has not arrived yet, this tap only requests it; the user must
-                    // tap again after showLevel fills the field.
+                    // When the level has not arrived yet, this tap requests it and is kept, so that
+                    // showLevel can repeat it as soon as the field is filled.
                     if (customeLevel == null) {
+                        pendingRiskTap = view;
                         presenter.checkCustomeLevel();
                         break;
                     }
